When the network drops during a Telegram login, the screen switches to offline and stays there even after the backend starts answering that the login is still pending. A login link the user has not yet opened is lost as well.

Once the backend answers again, even with an error that does not end the login, the screen should return to the step the user was on, with any unopened link intact. Waiting should also stop with the usual error when the login's own expiry passes, rather than always using the full attempt limit. Everything else about login should behave as it does now.

The offline phase in the polling loop is a one-way street. After the fourth consecutive I/O failure the loop writes OFFLINE and goes on polling, which is right. But when a later request succeeds and the status is "pending", the loop only sets networkErrors back to zero. Nothing touches the phase, so the user keeps looking at an offline screen while the app is in fact talking to the backend. The phase changes only when the login finishes or fails, or when the user acts.

A concrete run shows it. Suppose the user has opened Telegram, so the phase is VERIFYING, and four polls in a row throw IOException, after which the fifth returns "pending". Under the present lines the phase is OFFLINE after the fourth poll and still OFFLINE after the fifth, and it stays so for every further pending answer. With the change the fifth answer moves the phase back to VERIFYING, and the user sees that the login is still being waited for.

The second loss is the link. startTelegramLogin publishes an OPENING_TELEGRAM state that carries the authorization URL, and authorizationOpened clears it once it has been used. OFFLINE is written as a fresh AccountUiState with only a phase, so if the connection drops before the link is opened, the URL goes with the old state. Returning blindly to VERIFYING would leave the user waiting for an approval they never had a chance to give.

So recovery has to know which step the user was on. I keep the very state that published the link in a field, unopenedState, until the link is opened. Recovery puts that state back if it is still there and otherwise shows VERIFYING. Holding the whole state instead of a separate URL means there is no second place that builds the opening state and could drift from the first. It stays in memory only, so the persisted pending login keeps its format.

That field needs careful clearing, because restoring a link that was already used would probably send the user to Telegram a second time. authorizationOpened forgets it unconditionally, outside the phase check, since the link can be opened at the very moment polling turns OFFLINE, and in that phase the existing condition ignores the call. The sign-in gate calls authorizationOpened, so this signal already arrives. clearPendingLogin drops the field too, which covers every way a login ends.

resumePendingLogin also clears it. Resuming already moves straight to VERIFYING, whether the user tapped login again or came back from Telegram, and I leave that result alone. A later drop and recovery then leads back to VERIFYING, which is the step the user was last shown. It does mean that a tap on login while offline still gives up an unopened link, as happens now; changing that would alter what a repeated tap does, which is a separate question.

I also have to decide what counts as the connection being back. A pending status clearly does. An AccountApiException that is neither a denial nor a 401 or 410 does too, because the backend has replied, even if unhappily. Today such an error leaves networkErrors untouched: three I/O failures, then a status 500, then one more I/O failure add up to four and show OFFLINE. With the change the 500 resets the count, so the last failure counts as the first of a new run and the phase stays as it was. That matches the idea of consecutive failures better than the present counting does.

The other gap is how long the loop runs. It is bounded only by MAX_POLL_ATTEMPTS, and every call starts a fresh 400. Take a login resumed with two minutes left: the loop may still make 400 polls at 1.5 s, about ten minutes plus request time, unless the backend ends it. While the connection is down no such answer can arrive, so the loop can keep polling and showing OFFLINE for a login that has already lapsed. With the expiry as a deadline the same login ends after roughly eighty polls, fewer if requests are slow.

I check the deadline after each poll, not before it. A user who approves in Telegram right before expiry then still gets the request that follows, and the backend decides whether it is in time. Checking first would throw that chance away after a sleep. The cost is at most one request past the expiry, which is harmless. The outcome is ERROR with the pending login cleared, the same as running out of attempts.

The device clock is the awkward part. If expiresAt cannot be parsed, or lies in the past when polling begins, a freshly started login today still gets its 400 attempts. Treating such a value as a deadline would fail that login after its first poll. So the expiry serves as a deadline only when it parses and is still ahead at the start; otherwise the attempt limit alone applies, as now. A clock that is a few minutes fast will shorten the wait. I accept that, because the check that decides whether a pending login is still valid probably trusts the same clock.

I keep the attempt limit instead of replacing it with the deadline. It remains the bound when the expiry is unusable, and a login with a far-off expiry still stops where it stops today. Slowing the polls down while offline is tempting, but it would delay the very recovery I am after, so the interval stays at POLL_INTERVAL_MS.

Adding all this to the existing try block would be hard to read, since its branches mix three concerns: classifying the answer, counting failures and deciding the next phase. I split one request into its own function that reports whether the backend answered, was unreachable, or settled the login. The loop then owns the counter, the offline switch and the deadline. The catch order stays the same, CancellationException is still rethrown, and a successful status still leads to PROFILE with the session saved and the display name filled in.

Several branches pair clearPendingLogin with a new phase: the two failure branches in startTelegramLogin, cancelLogin, the failed return from Telegram, and several polling branches. Since ending a login now also means forgetting the unopened link, I route these pairs through one helper, so no path can end a login and leave part of it behind. Each keeps its present phase: CANCELLED for a denial, NEEDS_AUTH for cancelLogin and ERROR for the rest. The I/O failure branch in startTelegramLogin stays out of this, because it does not clear the pending login.

Tests should pin down the transitions. Four I/O failures followed by a pending answer should give OFFLINE and then VERIFYING when the link was opened, and OPENING_TELEGRAM with the same URL when it was not. Opening the link while OFFLINE should lead to VERIFYING on recovery. A status 500 after OFFLINE should also bring the login back. A resumed login whose expiry passes should end in ERROR with nothing left to resume, and a fresh login with an unparsable expiry should keep polling past its first pending answer. A test that relies on virtual time needs care here, because the deadline reads Instant.now and does not move with the delays.

@@ -5,7 +5,9 @@
  * the single _state flow. Login work runs in one tracked loginJob, which is cancelled before any
  * new login or resume starts. A pending Telegram login is kept both in memory and in
  * SecureSessionStore, so polling can resume after the app returns from Telegram or is recreated,
- * as long as the login has not expired.
+ * as long as the login has not expired. Polling stops at that expiry too. A lost connection only
+ * shows OFFLINE for as long as it lasts: once the backend answers again, the login returns to the
+ * step it was on.
  */
 package com.example.calorielens
 
@@ -54,6 +56,11 @@
      * pollers from racing to write _state.
      */
     private var loginJob: Job? = null
+    /**
+     * The state that published the current authorization URL, kept until the URL is opened. If the
+     * connection drops before that, showLoginReachable puts this state back so the URL is not lost.
+     */
+    private var unopenedState: AccountUiState? = null
 
     /**
      * Until the launched restore coroutine sets a phase, observers see the default AccountUiState.
@@ -81,10 +88,12 @@
                 val start = api.startTelegram(sessionStore.deviceId())
                 // The authorization URL is published while the phase is still OPENING_TELEGRAM.
                 // authorizationOpened later clears it and moves to VERIFYING.
-                _state.value = AccountUiState(
+                val opening = AccountUiState(
                     phase = AccountPhase.OPENING_TELEGRAM,
                     authorizationUrl = start.authorizationUrl,
                 )
+                unopenedState = opening
+                _state.value = opening
                 val login = PendingTelegramLogin(start.challengeId, start.pollToken, start.expiresAt)
                 pendingLogin = login
                 // The login is persisted before polling starts, so a recreated view model can find
@@ -92,15 +101,13 @@
                 sessionStore.savePendingLogin(login)
                 pollLogin(login)
             } catch (exception: AccountApiException) {
-                clearPendingLogin()
-                _state.value = AccountUiState(phase = AccountPhase.ERROR)
+                endLogin(AccountPhase.ERROR)
             } catch (_: IOException) {
                 _state.value = AccountUiState(phase = AccountPhase.OFFLINE)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (_: Exception) {
-                clearPendingLogin()
-                _state.value = AccountUiState(phase = AccountPhase.ERROR)
+                endLogin(AccountPhase.ERROR)
             }
         }
     }
@@ -134,6 +141,8 @@
     }
 
     fun authorizationOpened() {
+        // Forgotten in every phase, because the link may be opened just as polling goes OFFLINE.
+        unopenedState = null
         // Only moves forward from OPENING_TELEGRAM, so a late or repeated call cannot overwrite a
         // phase that polling has already set.
         if (_state.value.phase == AccountPhase.OPENING_TELEGRAM) {
@@ -146,8 +155,7 @@
 
     fun cancelLogin() {
         loginJob?.cancel()
-        clearPendingLogin()
-        _state.value = AccountUiState(phase = AccountPhase.NEEDS_AUTH)
+        endLogin(AccountPhase.NEEDS_AUTH)
     }
 
     /**
@@ -157,8 +165,7 @@
     fun telegramAuthorizationReturned(success: Boolean) {
         if (!success) {
             loginJob?.cancel()
-            clearPendingLogin()
-            _state.value = AccountUiState(phase = AccountPhase.ERROR)
+            endLogin(AccountPhase.ERROR)
             return
         }
         val current = loadValidPendingLogin()
@@ -364,6 +371,8 @@
     }
 
     private fun resumePendingLogin(login: PendingTelegramLogin) {
+        // A resumed login is shown as VERIFYING, so recovery from OFFLINE must lead back there.
+        unopenedState = null
         loginJob?.cancel()
         pendingLogin = login
         _state.value = AccountUiState(phase = AccountPhase.VERIFYING)
@@ -373,62 +382,108 @@
     }
 
     /**
-     * Polls at most 400 times, 1.5 s apart, which is about 600 s plus request time. Any status
-     * other than "pending" must carry a session and leads to PROFILE. Denial or cancellation by
-     * Telegram leads to CANCELLED, and running out of attempts leads to ERROR.
+     * Polls 1.5 s apart until the login is settled, expires or has used 400 attempts. Expiry and
+     * running out of attempts both lead to ERROR. Losing the connection leads to OFFLINE while
+     * polling goes on, and the next answer from the backend leads back out of it.
      */
     private suspend fun pollLogin(
         login: PendingTelegramLogin,
         skipFirstDelay: Boolean = false,
     ) {
-        // Counts consecutive I/O failures only. It resets after each successful poll response.
+        // Counts consecutive I/O failures only. Any answer from the backend resets it, even an API
+        // error, because it shows that the connection works.
         var networkErrors = 0
+        val deadline = pollDeadline(login)
         repeat(MAX_POLL_ATTEMPTS) { attempt ->
             if (!skipFirstDelay || attempt > 0) delay(POLL_INTERVAL_MS)
-            try {
-                val status = api.completeTelegram(login.challengeId, login.pollToken)
-                networkErrors = 0
-                if (status.status != "pending") {
-                    val session = status.requireSession()
-                    clearPendingLogin()
-                    sessionStore.save(session)
-                    _state.value = AccountUiState(
-                        phase = AccountPhase.PROFILE,
-                        session = session,
-                        profileName = session.user.displayName.orEmpty(),
-                    )
-                    return
-                }
-            } catch (exception: AccountApiException) {
-                if (exception.errorCode == "telegram_access_denied" || exception.errorCode == "telegram_authorization_cancelled") {
-                    clearPendingLogin()
-                    _state.value = AccountUiState(phase = AccountPhase.CANCELLED)
-                    return
-                }
-                // 401 and 410 end the login; other API errors fall through and the loop keeps polling.
-                if (exception.status == 401 || exception.status == 410) {
-                    clearPendingLogin()
-                    _state.value = AccountUiState(phase = AccountPhase.ERROR)
-                    return
-                }
-            } catch (_: IOException) {
-                networkErrors += 1
-                // From the fourth consecutive failure onward the phase is OFFLINE, but the loop
-                // keeps polling until it returns or runs out of attempts.
-                if (networkErrors >= NETWORK_ERRORS_BEFORE_OFFLINE) {
-                    _state.value = AccountUiState(phase = AccountPhase.OFFLINE)
-                }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (_: Exception) {
-                clearPendingLogin()
-                _state.value = AccountUiState(phase = AccountPhase.ERROR)
+            when (pollOnce(login)) {
+                PollOutcome.SETTLED -> return
+                PollOutcome.ANSWERED -> {
+                    networkErrors = 0
+                    showLoginReachable()
+                }
+                PollOutcome.UNREACHABLE -> {
+                    networkErrors += 1
+                    // From the fourth consecutive failure onward the phase is OFFLINE, but the
+                    // loop keeps polling.
+                    if (networkErrors >= NETWORK_ERRORS_BEFORE_OFFLINE) {
+                        _state.value = AccountUiState(phase = AccountPhase.OFFLINE)
+                    }
+                }
+            }
+            // Checked after the poll, so a login approved just before its expiry gets a last try.
+            if (deadline != null && !Instant.now().isBefore(deadline)) {
+                endLogin(AccountPhase.ERROR)
                 return
             }
         }
         // Reached only after every attempt has come back pending or failed without returning.
+        endLogin(AccountPhase.ERROR)
+    }
+
+    /**
+     * Makes one poll request and ends the login if the answer settles it. Any status other than
+     * "pending" must carry a session and leads to PROFILE. Denial or cancellation by Telegram
+     * leads to CANCELLED.
+     */
+    private suspend fun pollOnce(login: PendingTelegramLogin): PollOutcome {
+        try {
+            val status = api.completeTelegram(login.challengeId, login.pollToken)
+            if (status.status == "pending") return PollOutcome.ANSWERED
+            val session = status.requireSession()
+            clearPendingLogin()
+            sessionStore.save(session)
+            _state.value = AccountUiState(
+                phase = AccountPhase.PROFILE,
+                session = session,
+                profileName = session.user.displayName.orEmpty(),
+            )
+            return PollOutcome.SETTLED
+        } catch (exception: AccountApiException) {
+            if (exception.errorCode == "telegram_access_denied" || exception.errorCode == "telegram_authorization_cancelled") {
+                endLogin(AccountPhase.CANCELLED)
+                return PollOutcome.SETTLED
+            }
+            // 401 and 410 end the login; after any other API error pollLogin keeps polling.
+            if (exception.status == 401 || exception.status == 410) {
+                endLogin(AccountPhase.ERROR)
+                return PollOutcome.SETTLED
+            }
+            return PollOutcome.ANSWERED
+        } catch (_: IOException) {
+            return PollOutcome.UNREACHABLE
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            endLogin(AccountPhase.ERROR)
+            return PollOutcome.SETTLED
+        }
+    }
+
+    /**
+     * Leaves OFFLINE for the step the user was on: the unopened link if there is one, otherwise
+     * VERIFYING. Other phases are left alone.
+     */
+    private fun showLoginReachable() {
+        if (_state.value.phase != AccountPhase.OFFLINE) return
+        _state.value = unopenedState ?: AccountUiState(phase = AccountPhase.VERIFYING)
+    }
+
+    /**
+     * The expiry is a deadline only if it parses and is still ahead when polling starts. Otherwise,
+     * for example with a wrong device clock, the result is null and only the attempt limit applies.
+     */
+    private fun pollDeadline(login: PendingTelegramLogin): Instant? =
+        runCatching { Instant.parse(login.expiresAt) }
+            .getOrNull()
+            ?.takeIf { it.isAfter(Instant.now()) }
+
+    /**
+     * Ends a login without a session: everything kept for it is dropped and the phase is shown.
+     */
+    private fun endLogin(phase: AccountPhase) {
         clearPendingLogin()
-        _state.value = AccountUiState(phase = AccountPhase.ERROR)
+        _state.value = AccountUiState(phase = phase)
     }
 
     /**
@@ -450,17 +505,24 @@
 
     /**
      * Both copies are cleared together so a stale login cannot be reloaded from the store after
-     * the in-memory copy is dropped.
+     * the in-memory copy is dropped. An unopened link belongs to the same login and goes with them.
      */
     private fun clearPendingLogin() {
+        unopenedState = null
         pendingLogin = null
         sessionStore.clearPendingLogin()
     }
 
+    /**
+     * What one poll request means for the loop in pollLogin.
+     */
+    private enum class PollOutcome { ANSWERED, UNREACHABLE, SETTLED }
+
     private companion object {
         /**
-         * With 400 attempts at 1_500 ms each, polling lasts about 10 minutes. The last constant is
-         * how many consecutive network failures it takes before OFFLINE is shown.
+         * With 400 attempts at 1_500 ms each, polling lasts about 10 minutes unless the login
+         * expires or is settled first. The last constant is how many consecutive network failures
+         * it takes before OFFLINE is shown.
          */
         const val POLL_INTERVAL_MS = 1_500L
         const val MAX_POLL_ATTEMPTS = 400
